The feedback screen's test covers only one path: two pictures sent as a multi-select pick, then a successful submit. It never checks that a failed validation keeps the screen open. It does not cover backing out of the scene picker without choosing, which should leave the scene check failing. It also does not cover a single picture returned as a plain uri rather than a clip. Each of these is a path real users take. The test should pin down all three, with the second path listed under its own account.

The single test follows the form through its checks in order. An empty submit must toast "请选择反馈场景". A scene is then picked in SystemFeedBackReasonActivity. A submit without a description must toast "请描述具体问题". Two pictures arrive through one ClipData intent, and the final submit must finish the screen. After each failed submit, though, the test only reads the latest toast. A toast could be shown while the activity still went on and finished, and the test would not notice. Checking `isFinishing()` right after each failed submit is a cheap way to make those two steps say what they mean: the form stopped.

The scene step is about a dozen lines. It clicks `ll_reason`, peeks the started intent so `receiveResult` can match it, opens the reason screen with `AppSession.next`, polls until the row with the given text is clicked, and then hands `getResultIntent()` back. A second test needs the same steps, and copying them would double the most fragile part of the file. I move them into one private static helper that takes the scene text. The existing comments about peeking and about Robolectric not delivering results go with it. The helper also keeps the `tv_advice_title` assertion, so every caller checks that the chosen scene shows on the form. I pull out only this step. The picture-picking code differs between the two cases: one needs a clip and the other does not. A general helper for it would cost more lines than it saves.

The new test covers the two paths the current one skips. The first is a cancelled scene pick. The test clicks `ll_reason` and takes the started intent with `getNextStartedActivity()`, not the peek variant. This matters. If a stale reason intent stayed on the queue, the later helper call would peek that stale intent instead of the fresh one from its own click, and `AppSession.next` would probably open the wrong screen. The test then passes `Activity.RESULT_CANCELED` with a null data intent, which is what a user backing out produces. The activity probably checks the result code before touching the data, so it should not fail on the null. Submitting right after must give "请选择反馈场景" again and leave the screen open. That shows a cancel never sets a blank or stale scene.

The second path is a single picture. The first test builds a ClipData because that is how a multi-select picker returns several items. One item usually comes back as a plain data uri with no clip, and `AppSession.pickedPicture` appears to return exactly that, since the first test adds the clip to it by hand. Passing that intent straight to `receiveResult` covers the branch the activity probably takes when `getClipData()` is null. If that branch were missing or broken, the picture would be dropped silently and the current test could not tell.

For the expected list size I reason from the existing assertion. Two pictures give `picList.size() == 3`, which is one entry beyond the pictures. So one picture should give 2, with entry 0 at upload status 1. The wait uses `AppRun.until` in the same shape as before, so a slow upload is polled rather than raced.

The description "无法全屏" is four characters. By the same rule that gives "7/500" for "视频一直在加载", the counter must read "4/500". This is a second data point for the counter: a different length gives a different number, not a fixed string.

The new test logs in with a different number, "13800000056", and uses it as the contact phone too. The mine-feedback check reads row 0 of `AppSession.rows(mine, 1)`. With a separate account, that row is this test's own feedback whatever order JUnit runs the tests in, and whether or not the server state persists between them. It then asserts the text and that the inner `rv` adapter holds exactly 1 picture. That is what confirms the single-uri path reached the server, not only the local list. I assume `AppSession.main` can sign in a fresh number as it does the existing one. That probably holds, but it has to be checked when the test runs.

Two small supporting changes follow. `assertFalse` needs a static import next to the other JUnit asserts. The header comment describes only the one walk-through, so I add a sentence on the second test. That keeps the comment accurate for the whole file.

Nothing in the first test is loosened. Its scene step moves into the helper, which makes the same calls, the same click-until assertion, the same `isFinishing` check on the reason screen and the same title comparison. Its picture, counter, submit and listing assertions stay in place word for word. It gains two `assertFalse(advice.isFinishing())` checks. For the existing path the results should be the same. After the empty submit the toast is still "请选择反馈场景", and now the screen is also confirmed open. After the scene is set, the toast is "请描述具体问题" and again the screen must still be open.

In the new test, a cancel followed by submit must still give "请选择反馈场景" with the screen open. One picture must give a list of 2, then "4/500", then a finished screen. The mine list must then show "无法全屏" with one picture. If the activity treated a cancel as a choice, or ignored a result without ClipData, one of these assertions fails at that exact step.

@@ -4,7 +4,8 @@
  * description. The scene is chosen in SystemFeedBackReasonActivity, and its result intent is fed
  * back into the feedback screen by hand. Two pictures come back from the picker as one ClipData
  * intent. After a successful submit finishes the screen, the mine-feedback list is opened to
- * confirm that the server stored the text and both pictures.
+ * confirm that the server stored the text and both pictures. A second walk-through backs out of the
+ * scene picker without choosing and sends a single picture that comes back as a plain uri.
  */
 package com.quavanor.jiuzhang.module.mine;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,14 @@
         // Submitting with nothing filled in must stop at the first check, the scene.
         advice.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择反馈场景", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
 
         // the scene comes from the server's list
-        advice.findViewById(R.id.ll_reason).performClick();
-        // peekNextStartedActivity reads the intent without removing it; this copy is kept so
-        // receiveResult can match the request later.
-        Intent forReason = shadowOf(advice).peekNextStartedActivity();
-        SystemFeedBackReasonActivity reason = AppSession.next(SystemFeedBackReasonActivity.class);
-        // Polled until the server's reason list arrives and the row with that text is clicked.
-        assertTrue(AppRun.until(() -> AppSession.clickText(reason.findViewById(R.id.list), "视频无法播放")));
-        // Picking a scene sets the result and finishes the reason screen.
-        assertTrue(reason.isFinishing());
-        // Robolectric does not deliver results between activities on its own, so the reason
-        // screen's result intent is passed to the feedback screen here.
-        shadowOf(advice).receiveResult(forReason, Activity.RESULT_OK, shadowOf(reason).getResultIntent());
-        assertEquals("视频无法播放", AppSession.text(advice, R.id.tv_advice_title));
+        chooseScene(advice, "视频无法播放");
         // With the scene set, the next check that fails is the missing description.
         advice.findViewById(R.id.tv_submit).performClick();
         assertEquals("请描述具体问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
 
         // two pictures from the picker, each uploaded at once
         RecyclerView pics = advice.findViewById(R.id.list_identify_pics);
@@ -91,4 +83,57 @@
         // The row's inner list holds the two pictures uploaded above.
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    /** A cancelled scene pick leaves the scene unset; a single picture is then sent and listed on its own. */
+    @Test
+    public void cancelledSceneIsIgnoredAndSinglePictureIsListed() throws Exception {
+        MainActivity main = AppSession.main("13800000056");
+        AdviceFeedbackActivity advice = AppSession.feature(main, 9, AdviceFeedbackActivity.class);
+        // Backing out of the reason screen returns no result. The intent is taken off the queue so
+        // a later pick does not peek this stale one.
+        advice.findViewById(R.id.ll_reason).performClick();
+        Intent forReason = shadowOf(advice).getNextStartedActivity();
+        shadowOf(advice).receiveResult(forReason, Activity.RESULT_CANCELED, null);
+        advice.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择反馈场景", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+
+        chooseScene(advice, "视频无法播放");
+        // A single pick comes back as a plain data uri with no ClipData.
+        RecyclerView pics = advice.findViewById(R.id.list_identify_pics);
+        AppSession.row(pics, 0).findViewById(R.id.iv_add).performClick();
+        Intent picker = shadowOf(advice).getNextStartedActivityForResult().intent;
+        shadowOf(advice).receiveResult(picker, Activity.RESULT_OK, AppSession.pickedPicture(advice, "p1.png"));
+        // One picture plus the one entry beyond the pictures.
+        assertTrue(AppRun.until(() -> advice.picList.size() == 2 && advice.picList.get(0).getUploadStatus() == 1));
+
+        ((EditText) advice.findViewById(R.id.et_question_suggest)).setText("无法全屏");
+        assertEquals("4/500", AppSession.text(advice, R.id.tv_num));
+        ((EditText) advice.findViewById(R.id.et_phone)).setText("13800000056");
+        advice.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppRun.until(advice::isFinishing));
+
+        advice.findViewById(R.id.iv_mine).performClick();
+        SystemMineFeedBackActivity mine = AppSession.next(SystemMineFeedBackActivity.class);
+        View row = AppSession.row(AppSession.rows(mine, 1), 0);
+        assertEquals("无法全屏", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Opens the reason screen, clicks the row with the given text and hands the result back to the form. */
+    private static void chooseScene(AdviceFeedbackActivity advice, String scene) throws Exception {
+        advice.findViewById(R.id.ll_reason).performClick();
+        // peekNextStartedActivity reads the intent without removing it; this copy is kept so
+        // receiveResult can match the request later.
+        Intent forReason = shadowOf(advice).peekNextStartedActivity();
+        SystemFeedBackReasonActivity reason = AppSession.next(SystemFeedBackReasonActivity.class);
+        // Polled until the server's reason list arrives and the row with that text is clicked.
+        assertTrue(AppRun.until(() -> AppSession.clickText(reason.findViewById(R.id.list), scene)));
+        // Picking a scene sets the result and finishes the reason screen.
+        assertTrue(reason.isFinishing());
+        // Robolectric does not deliver results between activities on its own, so the reason
+        // screen's result intent is passed to the feedback screen here.
+        shadowOf(advice).receiveResult(forReason, Activity.RESULT_OK, shadowOf(reason).getResultIntent());
+        assertEquals(scene, AppSession.text(advice, R.id.tv_advice_title));
+    }
 }
